The mapping from procedure id to name, request type and handler in AUTOMATIONServiceSkeleton is spelled out three separate times, and nothing checks that the three agree. If one is changed and another forgotten, a request can be decoded as one type and then fail on a cast in call(), or be reported under the wrong name. Each procedure should be described once, and a handler paired with the wrong request type should not compile. Ids, names, request types, the unknown-id results and the abstract methods that subclasses implement must all stay as they are.

The skeleton answers three questions about a procedure id: which handler runs, what the procedure is called, and which request prototype belongs to it. Today each answer has its own switch. call() casts the message and invokes a handler, getProcName returns a string, and getRequestMessageForProc returns a default instance. All three list ids 1 to 5, and the header comment warns that they have to be changed together.

That warning is the real weakness. The link between the switch in call() and the one in getRequestMessageForProc is a contract: the cast for an id is only right if the prototype for the same id has the same type. The compiler sees a cast from Message in one place and a return of Message in the other, so it accepts any combination. Swap two prototypes and everything still builds, then every request for those ids fails with ClassCastException at the cast.

A wrong name is quieter still. getProcName is probably used for logs or diagnostics by the RPC layer, so a label attached to the wrong id breaks nothing and merely misleads whoever reads it. I want one row per procedure that holds the id, the name, the prototype and the handler, with all three methods reading from that row.

A private nested enum, Procedure, fits this. The set of procedures is fixed when the class is written, each one deserves a readable constant, and keeping it private means no subclass or client can come to depend on it. I considered merging only the two switches in the declaration and leaving the one in call() alone. That would be smaller, but it leaves out exactly the pair whose disagreement causes a runtime failure.

The part I care about most is the constructor. It is generic in T extends Message and takes a prototype of type T together with a Handler of T, where Handler is a small private interface receiving the skeleton, the request and the context. Each constant passes a method reference such as AUTOMATIONServiceSkeleton::getRules. If someone pairs the getRules prototype with the configureRule handler, no T satisfies both arguments and the constant does not compile. The old contract in comments becomes something the compiler checks.

An enum cannot itself be generic, so the row has to store the handler under a common type. I cast it to Handler of Message once, in the constructor, and suppress the unchecked warning there. This does not let a wrong message slip through. The object created from the method reference casts its request argument to the concrete type before calling the method, so a message of another type still ends in ClassCastException and the handler body does not start. A null message passes the cast, as it does with the explicit casts today.

The method references are unbound: they name the abstract method on the skeleton and receive the instance as their first argument. call() passes this, so ordinary virtual dispatch picks the subclass implementation. AutomationService extends the skeleton and overrides all five handlers with these same signatures, so it needs no change. Holding the table statically is also safe, since a row keeps no reference to any service instance.

Lookup is a scan over an array of the constants. I keep that array in a static field because values() returns a fresh copy on each call, and call() runs for every request. Five integer comparisons at worst need no map, which would also box the id. Indexing by id minus one would be shorter, but it would silently depend on the ids being contiguous and the constants being declared in order, and I would rather not add a new rule of that kind.

There is one thing the switches give us that the table does not: a repeated case label is a compile error, whereas two constants with the same id build fine and the scan returns the first. I accept that trade, because a type mismatch is the harder mistake to spot, and I state the rule in the enum's comment. A test that all five ids map to their expected names covers it as well, since a duplicated id would leave another id without a row.

Take id 4 with a GetActiveAlertsRequest. Today call() reaches case 4, casts and runs getActiveAlerts; getProcName(4) gives "getActiveAlerts" and getRequestMessageForProc(4) gives the default GetActiveAlertsRequest. With the table, all three find the GET_ACTIVE_ALERTS row and produce the same handler call, the same string and the same default instance.

Now take id 9. Today call() falls to its default branch and throws ErrorResponseException with INVALID_PROC_ID and the text "Unknown procedure id: 9", while getProcName returns "unknown(9)" and getRequestMessageForProc returns null. After the change the lookup finds no row, and each method handles that in its own way with exactly those results. The three fallbacks differ on purpose, so I keep them in the methods and let the lookup simply return null. Zero and negative ids take the same path.

Nothing outside should notice. The abstract method signatures, the public Declaration class and the ids themselves stay put. AUTOMATIONServiceClient sends procedure ids 2 and 3 together with Declaration.INTERFACE_ID, and those numbers must keep reaching configureRule and getAlertStats, so the constants carry the existing ids explicitly. Two comments do go stale: the header's account of three switches, and the note on the handlers saying that only the default branch of call() throws ErrorResponseException. Both need to describe the new arrangement.

Method references need Java 8 as the source level. I expect the project builds at that level or later, but it still has to be checked before this goes in. If it does not, each constant can override an abstract method with an explicit cast, at the price of more text and without the compile-time pairing of prototype and handler.

A test should use a small subclass that records which handler ran. For each id from 1 to 5 it should pass the prototype from getRequestMessageForProc into call() and assert that only the expected handler ran, with that same message, and that getProcName gives the matching name. For 0, -1 and 9 it should assert the error type and text, the "unknown(...)" label and the null prototype. One further case should send a GetRulesRequest with id 2 and expect ClassCastException with no handler recorded, because that guarantee now rests on the method reference instead of a written cast.

@@ -1,10 +1,9 @@
 /*
  * Server half of the AUTOMATION interface: call() casts the decoded message and hands it to one of
  * five abstract handlers chosen by procedure id, while the nested Declaration gives the RPC layer
- * the interface id, each id's name and its request prototype. Ids 1 to 5 appear in three switches
- * in the same order (getRules, configureRule, getAlertStats, getActiveAlerts, silenceAlert), so
- * adding or renumbering a procedure means changing call(), getProcName and
- * getRequestMessageForProc together, plus a new abstract handler.
+ * the interface id, each id's name and its request prototype. Ids 1 to 5 are bound to all three in
+ * the Procedure table, so adding or renumbering a procedure means changing that table, plus a new
+ * abstract handler for an added one.
  */
 package com.peldavik.proto;
 
@@ -33,8 +32,8 @@
     }
 
     /**
-     * None of the five handlers declares ErrorResponseException; in this class only the default
-     * branch of call() throws it.
+     * None of the five handlers declares ErrorResponseException; in this class only call() throws
+     * it, for an id that no Procedure has.
      */
     public abstract void getRules(AUTOMATION.GetRulesRequest request, RpcContext ctx);
 
@@ -46,6 +45,48 @@
 
     public abstract void silenceAlert(AUTOMATION.SilenceAlertRequest request, RpcContext ctx);
 
+    private interface Handler<T extends Message> {
+        void handle(AUTOMATIONServiceSkeleton service, T request, RpcContext ctx);
+    }
+
+    /**
+     * One constant per procedure: its id, its name, the request type it is decoded with and the
+     * handler that takes that type. Ids must be distinct, since byId returns the first match.
+     */
+    private enum Procedure {
+        GET_RULES(1, "getRules", AUTOMATION.GetRulesRequest.getDefaultInstance(), AUTOMATIONServiceSkeleton::getRules),
+        CONFIGURE_RULE(2, "configureRule", AUTOMATION.ConfigureRuleRequest.getDefaultInstance(), AUTOMATIONServiceSkeleton::configureRule),
+        GET_ALERT_STATS(3, "getAlertStats", AUTOMATION.GetAlertStatsRequest.getDefaultInstance(), AUTOMATIONServiceSkeleton::getAlertStats),
+        GET_ACTIVE_ALERTS(4, "getActiveAlerts", AUTOMATION.GetActiveAlertsRequest.getDefaultInstance(), AUTOMATIONServiceSkeleton::getActiveAlerts),
+        SILENCE_ALERT(5, "silenceAlert", AUTOMATION.SilenceAlertRequest.getDefaultInstance(), AUTOMATIONServiceSkeleton::silenceAlert);
+
+        private static final Procedure[] ALL = values();
+
+        private final int id;
+        private final String procName;
+        private final Message prototype;
+        private final Handler<Message> handler;
+
+        // T ties the prototype to the handler's request type. The unchecked cast drops T, but the
+        // method reference still casts each message to it before the handler runs.
+        @SuppressWarnings("unchecked")
+        <T extends Message> Procedure(int id, String procName, T prototype, Handler<T> handler) {
+            this.id = id;
+            this.procName = procName;
+            this.prototype = prototype;
+            this.handler = (Handler<Message>) handler;
+        }
+
+        static Procedure byId(int procId) {
+            for (Procedure procedure : ALL) {
+                if (procedure.id == procId) {
+                    return procedure;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The message was decoded with the request type the declaration names for the id; the payload
      * reaches only the procedures that take data.
@@ -53,34 +94,19 @@
     @Override
     public void call(int procId, RpcContext ctx, Message message, ReusableBuffer payload)
             throws RetryableException, ErrorResponseException {
-        // Each case casts to the request type Declaration names for the same id, so a message of
-        // another type would throw ClassCastException; payload is passed to none of these
-        // handlers. Example: procId 4 goes to getActiveAlerts.
-        switch (procId) {
-            case 1:
-                getRules((AUTOMATION.GetRulesRequest) message, ctx);
-                break;
-            case 2:
-                configureRule((AUTOMATION.ConfigureRuleRequest) message, ctx);
-                break;
-            case 3:
-                getAlertStats((AUTOMATION.GetAlertStatsRequest) message, ctx);
-                break;
-            case 4:
-                getActiveAlerts((AUTOMATION.GetActiveAlertsRequest) message, ctx);
-                break;
-            case 5:
-                silenceAlert((AUTOMATION.SilenceAlertRequest) message, ctx);
-                break;
-            default:
-                // Ids outside 1 to 5, including 0 and negatives, end here as an INVALID_PROC_ID
-                // error and no handler runs.
-                throw new ErrorResponseException(RPC.ErrorType.INVALID_PROC_ID, "Unknown procedure id: " + procId);
+        // A message of another type than Procedure names for the id throws ClassCastException;
+        // payload is passed to none of the handlers. Example: procId 4 goes to getActiveAlerts.
+        Procedure procedure = Procedure.byId(procId);
+        if (procedure == null) {
+            // Ids outside 1 to 5, including 0 and negatives, end here as an INVALID_PROC_ID
+            // error and no handler runs.
+            throw new ErrorResponseException(RPC.ErrorType.INVALID_PROC_ID, "Unknown procedure id: " + procId);
         }
+        procedure.handler.handle(this, message, ctx);
     }
 
     /**
-     * The AUTOMATION interface: its id, and the name and request type of each procedure id.
+     * The AUTOMATION interface: its id, and the name and request type Procedure gives each id.
      */
     public static final class Declaration extends RpcDeclaration {
 
@@ -100,40 +126,16 @@
         public String getProcName(int procId) {
             // Never returns null: an unknown id yields a label instead, e.g. procId 9 gives
             // "unknown(9)".
-            switch (procId) {
-                case 1:
-                    return "getRules";
-                case 2:
-                    return "configureRule";
-                case 3:
-                    return "getAlertStats";
-                case 4:
-                    return "getActiveAlerts";
-                case 5:
-                    return "silenceAlert";
-                default:
-                    return "unknown(" + procId + ")";
-            }
+            Procedure procedure = Procedure.byId(procId);
+            return procedure != null ? procedure.procName : "unknown(" + procId + ")";
         }
 
         @Override
         public Message getRequestMessageForProc(int procId) {
             // Returns the default instance of each request type, the same types call() casts to
             // for the matching id; an unknown id gives null here, unlike getProcName.
-            switch (procId) {
-                case 1:
-                    return AUTOMATION.GetRulesRequest.getDefaultInstance();
-                case 2:
-                    return AUTOMATION.ConfigureRuleRequest.getDefaultInstance();
-                case 3:
-                    return AUTOMATION.GetAlertStatsRequest.getDefaultInstance();
-                case 4:
-                    return AUTOMATION.GetActiveAlertsRequest.getDefaultInstance();
-                case 5:
-                    return AUTOMATION.SilenceAlertRequest.getDefaultInstance();
-                default:
-                    return null;
-            }
+            Procedure procedure = Procedure.byId(procId);
+            return procedure != null ? procedure.prototype : null;
         }
     }
 }
